The custom canvas dialog opens with empty width and height fields, so pressing select straight away only shows the "greater then 0" toast. The fields should start filled with the device's screen size, so one tap gives a canvas that fits the display.

When a button is tapped, onClick in the chooser already asks the window manager for the display size and stores it in screenSize. That value is never used. The custom branch only calls new CustomCanvasDialog(getContext()). The dialog's constructor sets its layout and wires the select button, but it never fills canvas_width or canvas_height. A user who taps select without typing anything hits the NumberFormatException path, where width and height become 0, and gets the toast. The simplest useful default is the display size, and the chooser has already computed it.

I will pass screenSize into the CustomCanvasDialog constructor and write its x and y into the two EditTexts once setContentView has run. Another option is for the dialog to query the display itself, but that would repeat the getDefaultDisplay call that onClick already makes. I also prefer prefilling over a special rule for empty input in the inner onClick. With prefilling, the user sees the numbers before committing, and the parsing and validation in onClick stay as they are. I will select the width text so typing replaces it rather than appending to it.

For example, on a display that getSize reports as 1080 by 1920, tapping select today without typing gives the toast and the dialog stays open. After the change, the fields show "1080" and "1920", and the same tap calls createCanvas(1080, 1920, "Custom Editor Canvas") and dismisses. Clearing the height field and tapping select still gives the toast, because the validation is untouched. Back in the custom dialog still creates 1024 by 1024 and does not read the fields. Since that is existing behaviour, I leave it. In landscape, getSize probably reports the wider side as x, so the prefill follows the current orientation.

The constructor is private to the inner class, so adding a parameter affects only the one call site in onClick. A test should open the custom dialog, check that both fields hold the values getSize reported, and check that tapping select produces a canvas of exactly that size.

@@ -56,7 +56,8 @@
         String text = v.getTag().toString();
         switch (text) {
             case "Custom Editor Canvas":
-                new CustomCanvasDialog(getContext()).show();
+                // Hand over the display size so the custom fields start with a usable value.
+                new CustomCanvasDialog(getContext(), screenSize).show();
                 break;
             default:
                 // Every tag other than the custom one must be a key of ImageSizes.sizes, because
@@ -83,11 +84,18 @@
     }
 
     private class CustomCanvasDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
-        private CustomCanvasDialog(Context context) {
+        private CustomCanvasDialog(Context context, Point defaultSize) {
             super(context);
             // A transparent window background leaves only the layout's own drawing visible.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             setContentView(R.layout.custom_canvas_dialog);
+            // Start with the screen size, so a tap on select without typing gives a canvas that
+            // fits the display. The width text is selected so that typing replaces it.
+            EditText widthField = (EditText) findViewById(R.id.canvas_width);
+            EditText heightField = (EditText) findViewById(R.id.canvas_height);
+            widthField.setText(String.valueOf(defaultSize.x));
+            heightField.setText(String.valueOf(defaultSize.y));
+            widthField.selectAll();
             findViewById(R.id.select_canvas_size).setOnClickListener(this);
             setOnKeyListener(this);
         }
